When exporting a coding style profile fails, the Brazilian Portuguese text covers it: there is a message naming the file and the cause. Importing has nothing comparable. Its texts stop at the dialog title and the overwrite prompt, so a failed import cannot be explained in the user's language.

Please supply Brazilian Portuguese text for a failed import: a dialog title, a general message with the file name and the cause, and specific messages for a file that does not exist, cannot be read, or holds no valid coding style profile. Every existing text must keep its current position, because callers select texts by number.

The import group in this class has a dialog title at 15 and then, according to the comment below it, an overwrite message at 16 and a title at 17. In the array those are "Importar Perfil de Estilo de Código", the question about an existing profile name, and "Advertência de Importação". All of them assume that the file was read successfully. Directly above, the export side ends with EXPORT_ERROR_MESSAGE at 14, whose text is "Erro ao exportar para o arquivo {0}.\n{1}". So export can report a failure with its cause, and import has no text for one.

The gap matters more for import, because it starts from a file the user picked, which may be gone, locked or something else entirely. Code that wants to report such a failure today can only reuse the export sentence, which says the wrong thing, or the warning title, which belongs to the overwrite question. I want five texts: a title, a general message shaped like the export one, and one sentence for each of the three causes that are easy to name.

The obvious home would be right after 17, next to the other import texts. I rule that out. Texts are selected by position, so five entries there would move everything from 18 onwards by five. The constants are also compile-time ints, which javac copies into the classes that use them, so a caller that is not rebuilt would go on asking for the old number and silently get another string. The switch-case label already sets the precedent: it sits at 138, away from the brace-position run, for this same reason. The new texts therefore take 139 to 143, at the end.

The cost is that the import texts live in two places. To keep that from puzzling the next person, I leave a short pointer beside the import constants and another beside the import entries in the array, both giving the range at the end. Within the new range the title comes first and the messages follow. The existing comment warns that the import overwrite pair is stored the other way round, so the pointer states the order of the error texts explicitly.

For the general message I keep two placeholders split by a newline, file name first and cause second, so that a caller already filling the export text can fill this one the same way. With perfil.xml and "Acesso negado" as arguments, position 140 gives "Erro ao importar do arquivo perfil.xml." followed by "Acesso negado" on the next line. Under the present lines there is no entry at 140 at all: the array ends with "Ocorrência da Chave" at 138, so a lookup there probably fails with an index error.

The three specific messages take only the file name. For perfil.xml, position 141 reads "O arquivo perfil.xml não existe." and position 143 says that the file does not contain a valid coding style profile. None of the new sentences contains an apostrophe, so they need no quote doubling if they go through MessageFormat, which the placeholder style suggests.

Two comments become false and have to move along with the strings. The class description counts 139 strings at positions 0 through 138, which becomes 144 at 0 through 143. The note on BRACE_POSITION_SWITCH_CASE calls its text the final array entry; it now says that the text is stored after the menu labels, while the warning about inserting it next to the brace run still holds and stays. Its value remains 138.

A test should pin that the array length is 144, that 138 still yields "Ocorrência da Chave", and that 139 to 143 yield the new texts in order, with {1} present only at 140. Outside this class, the same texts probably exist in a default bundle and in other languages; those need the same five positions before any dialog uses them, and that still has to be checked. The import code also has to choose these texts when it fails, since supplying them here does not display them by itself.

@@ -11,7 +11,7 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Holds 139 strings, at positions 0 through 138, with exactly one constant per position; for
+ * Holds 144 strings, at positions 0 through 143, with exactly one constant per position; for
  * example, PREFERENCES_LABEL = 0 selects "Estilo de Código", the first array entry.
  */
 public final class CodingStyleArb_pt_BR extends ArrayResourceBundle {
@@ -52,6 +52,10 @@
     public static final int EXPORT_ERROR_MESSAGE = 14;
 
     // Import description
+    /**
+     * Positions 15 to 17 cover the import dialog and its overwrite prompt only; the texts for a
+     * failed import are at 139 to 143, with their title first and the messages after it.
+     */
     public static final int IMPORT_PROFILE_TITLE = 15;
     /**
      * In this group the message (16) comes before the title (17), the reverse of the export group,
@@ -254,11 +258,29 @@
     public static final int FORMAT_SINGLE_SELECTION_MENU_LABEL = 136;
     public static final int FORMAT_MULTIPLE_SELECTION_MENU_LABEL = 137;
     /**
-     * Stored as the final array entry, apart from the brace-position run at 26 to 32; inserting it
+     * Stored after the menu labels, apart from the brace-position run at 26 to 32; inserting it
      * next to that run would shift every later position by one, and every later constant would
      * then point at the wrong string.
      */
     public static final int BRACE_POSITION_SWITCH_CASE = 138;
+
+    // Import errors
+    /**
+     * The import error texts are stored at 139 to 143 rather than beside the import group at 15 to
+     * 17, so that no earlier position moves. This title serves all four messages after it.
+     */
+    public static final int IMPORT_ERROR_TITLE = 139;
+    /**
+     * Has the same shape as EXPORT_ERROR_MESSAGE: two placeholders split by a newline, with the
+     * file name in {0} and the cause in {1}.
+     */
+    public static final int IMPORT_ERROR_MESSAGE = 140;
+    /**
+     * Positions 141 to 143 each describe one known cause, so they take only the file name, in {0}.
+     */
+    public static final int IMPORT_FILE_NOT_FOUND_MESSAGE = 141;
+    public static final int IMPORT_NOT_READABLE_MESSAGE = 142;
+    public static final int IMPORT_INVALID_PROFILE_MESSAGE = 143;
 
     /**
      * Returns the shared static array itself; no copy is made here, so any change to the returned
@@ -298,6 +320,7 @@
         "Erro ao exportar para o arquivo {0}.\n{1}",
 
         // Import description
+        // (the import error texts are at the end of the array, at 139 to 143)
         "Importar Perfil de Estilo de Código",
         "Já existe um perfil com o nome {0}. Sobregravar com o perfil importado?",
         "Advertência de Importação",
@@ -439,6 +462,13 @@
 
         "Reformatar {0}",
         "Reformatar Selecionados",
-        "Ocorrência da Chave"
+        "Ocorrência da Chave",
+
+        // Import errors
+        "Erro de Importação",
+        "Erro ao importar do arquivo {0}.\n{1}",
+        "O arquivo {0} não existe.",
+        "Não é possível ler o arquivo {0}.",
+        "O arquivo {0} não contém um perfil de estilo de código válido."
     };
 }
